The list of a user's own published goods marks each row with its review status, but there is no way to look at just one kind. Someone with many publications who wants to find the rejected ones, or those still partly in review, has to scroll through everything. Let the screen narrow the list to the entries of a single review status and go back to showing all of them. The choice should survive loading further pages. The count of loaded entries that paging relies on must keep covering everything, and without a choice the list should behave as it does today.

The adapter draws exactly what it holds. The item count is the size of goodsList, and onBindViewHolder takes the entry at the given position straight from that same list. The loaded data and the visible rows are therefore one thing, and the only way to show fewer rows is to remove entries from the list, which throws away data that would have to be fetched again.

The review status, meanwhile, exists only as a side effect of binding. The chain of conditions at the top of onBindViewHolder looks at the state and is_failure values and immediately turns them into a visibility and a text. Nothing outside that chain can ask which case an entry falls into, so a filter has nothing to compare against. That is the first thing I need to change: the decision has to become a value that both the label and the filter use.

I give each outcome of the chain its own constant: one for no label, one for the fixed rejection text, one for the entry's own failure description, and one for the partial-review text. It is tempting to fold the rejection and the failure description into a single "something is wrong" status, but the present code treats them as different cases with different wording, and I don't know enough about what is_failure covers to declare them equal. Four statuses that match the four looks of the label are easy to explain: what the user filters by is what the row says.

The order of the checks matters and I carry it over unchanged. A state other than "0" or "1" wins over everything, then is_failure "1", then state "1", then nothing. If the filter had its own copy of these conditions, the two could drift apart and a row labelled one way could turn up under another status. With one private method deciding, that cannot happen, and the binding code only translates the result into text and visibility.

For the filtering itself I consider taking non-matching entries out of goodsList and parking them elsewhere. I reject that because the list is kept by reference and handed out by getGoodsList, so the owner would see entries vanish from a list it may be using. It would also break paging. MyPublistFragment tests that the page is above zero and that getCount is not zero, and a filter that happens to match nothing would make that test fail although entries are loaded. So goodsList stays whole, getCount keeps returning its size, and the matching entries go into a second list that belongs to the adapter.

Hiding rows at bind time, by setting the item view to GONE, is another route the code suggests. It is a poor one: the item count would still include the hidden entries, RecyclerView would still create and bind a holder for each, and any margins in the row layout could leave gaps. Changing the item count and the position lookup together is cleaner, and both go through one small method that says which list is on display.

When no filter is set, that method returns goodsList itself and not a copy. This is deliberate. Today, code that gets hold of the list, changes it and calls notifyDataSetChanged sees its change on screen, because the adapter reads the list live. If the unfiltered view were a snapshot, such code would quietly stop working. With the direct reference the default path reads the same list as before, and a null list still counts as zero items.

With a filter set, the second list has to be brought up to date whenever the data changes. clear, setDataList and addDataList each do that after touching goodsList and before calling notifyDataSetChanged, so the redraw that follows sees a consistent count. The chosen status itself is left alone by all three, which is what makes it survive a refresh or another page. Someone who edits the list directly while a filter is active has to set the filter again to pick up the change. I accept that limit and state it in the comment on the setter, because recomputing the matches on every item count query would be wasteful.

Take four loaded entries: the first with state "0" and an empty is_failure, the second with state "1" and is_failure "1", the third with state "1" and is_failure "0", the fourth with state "2". At present getItemCount gives 4 and the labels are, in order, hidden, the second entry's failure description, "部分信息审核中" and "审核未通过". With no filter chosen, the new code gives the same count and the same four labels, since each entry lands in the status that leads to the text it already had.

With the filter on the partial-review status, getItemCount gives 1, position 0 binds the third entry, and getCount still gives 4. The second entry stays out even though its state is also "1", because is_failure is checked first, just as its label shows the failure description and not the review text. If addDataList then brings one more entry with state "1" and no failure, getItemCount becomes 2 and getCount becomes 5. Setting the filter back to all entries shows the five in their loaded order.

Taps need no separate handling. The listeners work on the dataBean that is picked at bind time, and that is now picked from the list on display, so position and entry stay matched under a filter. Had I changed only the item count and left the lookup on goodsList, position 0 in the example would bind the first entry, and a tap that passes the entry's id would open the wrong goods. That is the mistake a test should be most eager to catch.

An entry with a null state throws a NullPointerException today as soon as its row is bound, because equals is called on the state. I keep the comparisons as they are and don't invent a status for that case. The one difference is timing: while a filter is active, every entry is classified when data arrives, so such an entry would fail at that moment and not when it scrolls into view. Without a filter nothing is classified ahead of binding, so the default behaviour there is the same.

A status value that matches none of the constants simply matches no entry and gives an empty list. I prefer that to an exception, since the setter is an ordinary display switch and the result is harmless and obvious. The comments that describe the adapter as one row per entry, and getCount as differing from getItemCount only in the null check, would no longer be right, so they are reworded. The explanation of the label priority moves to where the decision is now made.

Tests should pin down the four-entry example for each status, the unfiltered case, the filter persisting across setDataList, addDataList and clear, getCount staying at the full size throughout, and position 0 resolving to the matching entry. A null list with a filter set should also give an item count of 0. The fragment will probably still need a control that lets the user pick a status; this work gives it something to call, and its existing constructor, getCount, setDataList and addDataList calls keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own published goods in a RecyclerView, one inflated row per entry of a
- * caller-supplied list. The adapter keeps that list by reference, so clear, setDataList and
+ * caller-supplied list, or only per entry of one review status while a status filter is set.
+ * The adapter keeps that list by reference, so clear, setDataList and
  * addDataList change the caller's list in place and then redraw every row with
  * notifyDataSetChanged. onBindViewHolder fills a row from one entry: a review-status label, a buy
  * or sell icon, styled title fields, quantity, address, moisture and creation date. It also sets
@@ -30,10 +31,28 @@
 import com.brilaria.zhiying.yumi.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class MyPubListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Review statuses for setStatusFilter, one for each look of the status label. STATUS_ALL is
+     * never the status of an entry; it stands for no filter.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_NO_LABEL = 1;
+    public static final int STATUS_REJECTED = 2;
+    public static final int STATUS_FAILED = 3;
+    public static final int STATUS_PARTIAL_REVIEW = 4;
+
+    private int statusFilter = STATUS_ALL;
+    /**
+     * The entries of goodsList that pass the status filter, in the same order. Empty and unused
+     * while the filter is STATUS_ALL.
+     */
+    private final List<RecommendGoodsBean.DataBean.ContentBean> matchingGoods = new ArrayList<>();
 
     /**
      * Held by reference, not copied. getItemCount treats a null list as empty, but getCount,
@@ -59,7 +78,8 @@
     }
 
     /**
-     * Unlike getItemCount, this has no null check on the list.
+     * Counts every loaded entry, including those a status filter hides. Unlike getItemCount, this
+     * has no null check on the list.
      */
     public int getCount() {
         return goodsList.size();
@@ -68,6 +88,7 @@
     public void clear() {
         if (goodsList != null) {
             goodsList.clear();
+            updateMatchingGoods();
             notifyDataSetChanged();
         }
     }
@@ -79,6 +100,7 @@
     public void setDataList(List<RecommendGoodsBean.DataBean.ContentBean> objects) {
         goodsList.clear();
         goodsList.addAll(objects);
+        updateMatchingGoods();
         notifyDataSetChanged();
     }
 
@@ -87,7 +109,54 @@
      */
     public void addDataList(List<RecommendGoodsBean.DataBean.ContentBean> objects) {
         goodsList.addAll(objects);
+        updateMatchingGoods();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries with the given review status, or every entry for STATUS_ALL. The
+     * loaded list stays whole, and the filter stays set when the data changes. Code that changes
+     * the list from getGoodsList directly must call this again to refresh a filtered view.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        updateMatchingGoods();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingGoods() {
+        matchingGoods.clear();
+        if (statusFilter == STATUS_ALL || goodsList == null) {
+            return;
+        }
+        for (RecommendGoodsBean.DataBean.ContentBean dataBean : goodsList) {
+            if (getReviewStatus(dataBean) == statusFilter) {
+                matchingGoods.add(dataBean);
+            }
+        }
+    }
+
+    /**
+     * The list that row positions refer to. Without a filter this is goodsList itself, not a copy.
+     */
+    private List<RecommendGoodsBean.DataBean.ContentBean> getShownGoods() {
+        return statusFilter == STATUS_ALL ? goodsList : matchingGoods;
+    }
+
+    /**
+     * Any state other than "0" or "1" is a rejection, even when is_failure is set. For state "0"
+     * or "1", is_failure "1" comes first, and only after that does state "1" mean a partial
+     * review. Example: state "1" with is_failure "1" is STATUS_FAILED.
+     */
+    private int getReviewStatus(RecommendGoodsBean.DataBean.ContentBean dataBean) {
+        if (!dataBean.getState().equals("0") && !dataBean.getState().equals("1")) {
+            return STATUS_REJECTED;
+        } else if (!TextUtils.isEmpty(dataBean.getIs_failure()) && dataBean.getIs_failure().equals("1")) {
+            return STATUS_FAILED;
+        } else if (dataBean.getState().equals("1")) {
+            return STATUS_PARTIAL_REVIEW;
+        }
+        return STATUS_NO_LABEL;
     }
 
     public List<RecommendGoodsBean.DataBean.ContentBean> getGoodsList() {
@@ -106,21 +175,18 @@
         // RecyclerView will not recycle this holder while the flag stays false.
         holder.setIsRecyclable(false);
         final MyViewHolder mViewHolder = (MyViewHolder) holder;
-        final RecommendGoodsBean.DataBean.ContentBean dataBean = goodsList.get(position);
-
-        // Status label priority: any state other than "0" or "1" shows the fixed rejection text,
-        // even when is_failure is set. For state "0" or "1", is_failure "1" shows the entry's own
-        // failure description. Only after that does state "1" show the partial-review text. State
-        // "0" with no failure hides the label. Example: state "1" with is_failure "1" shows the
-        // failure description. INVISIBLE keeps the label's space, so the row layout does not
-        // shift.
-        if (!dataBean.getState().equals("0") && !dataBean.getState().equals("1")) {
+        final RecommendGoodsBean.DataBean.ContentBean dataBean = getShownGoods().get(position);
+
+        // The label follows the same status that the filter uses. INVISIBLE keeps the label's
+        // space, so the row layout does not shift.
+        int reviewStatus = getReviewStatus(dataBean);
+        if (reviewStatus == STATUS_REJECTED) {
             mViewHolder.rlState.setVisibility(View.VISIBLE);
             mViewHolder.rlState.setText("审核未通过");
-        } else if (!TextUtils.isEmpty(dataBean.getIs_failure()) && dataBean.getIs_failure().equals("1")) {
+        } else if (reviewStatus == STATUS_FAILED) {
             mViewHolder.rlState.setVisibility(View.VISIBLE);
             mViewHolder.rlState.setText(dataBean.getFailureDes());
-        } else if (dataBean.getState().equals("1")) {
+        } else if (reviewStatus == STATUS_PARTIAL_REVIEW) {
             mViewHolder.rlState.setVisibility(View.VISIBLE);
             mViewHolder.rlState.setText("部分信息审核中");
         }else {
@@ -221,7 +287,8 @@
 
     @Override
     public int getItemCount() {
-        return goodsList == null ? 0 : goodsList.size();
+        List<RecommendGoodsBean.DataBean.ContentBean> shownGoods = getShownGoods();
+        return shownGoods == null ? 0 : shownGoods.size();
     }
 
     /**
